The positive and negative button setters take a label text but throw it away, so every caller's "Cancel" or "Confirm" string has no effect and the buttons always show whatever the layout hard-codes. The texts passed in should appear on the buttons, whether set before or after the dialog is shown.

Today all four setters, the `int` and `String` overloads for both buttons, accept a text argument and ignore it. They only assign the listener field. When `onCreate` runs, it finds the `negative` and `positive` TextViews and attaches the click handler, and it never touches their text. A caller that writes `setNegativeButton("Cancel", l)` therefore gets the layout's built-in label, and the parameter is misleading. The adapters and the downloaded-files fragment all pass resolved strings here, so they clearly expect the label to be used.

I will keep the texts in two new `String` fields next to the listener fields. A small helper looks up a button by id under `layoutView` and sets its text when both the text and the view exist. The `String` setters store the text and call the helper right away, so a call made after `show()` updates the visible button. `onCreate` calls the helper for both ids after wiring the listeners, which covers the resource-layout case, where `layoutView` is still null before creation. When the view is passed ready-made, the setter already updates it, and the repeat in `onCreate` is harmless. The `int` overloads resolve the argument with `context.getString` and delegate to the `String` versions. That treats the number as a string resource id, which is the only sensible reading of an int label. The alternative of setting text only in `onCreate` would break the header's promise that setters work before or after showing.

Edge cases: a null text leaves the layout's own label untouched, so callers that pass null keep today's look. If a button id is missing from the layout, the helper does nothing rather than throwing. `onCreate`'s existing comment about both ids being required still applies to the listener calls. The file header currently says the setters only store listeners, so I will reword it.

Example: `setNegativeButton("Cancel", l)` before `show()` currently leaves the negative button showing its XML text. With the change, it reads "Cancel". Calling `setPositiveButton("OK", l)` after `show()` now relabels the visible positive button immediately. A test should pin down both orders and the null-text case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is either a layout resource inflated at creation or a view passed
  * in ready-made. It sends taps on its views with ids negative and positive to listeners stored by
- * the setters. The constructors choose the content source and theme, and the setters only store
- * listeners. onCreate sets the content and attaches one inner click handler to both views. That
+ * the setters. The constructors choose the content source and theme, and the setters store
+ * listeners and button texts, applying the texts at once when the content view exists. onCreate
+ * sets the content, applies stored texts and attaches one inner click handler to both views. That
  * handler reads the stored listener at tap time, so setters work before or after the dialog is
  * shown.
  */
@@ -56,21 +57,35 @@
      //提供两种设置按钮的方法 
 
         public void setPositiveButton(final int positiveButtonText,final DialogInterface.OnClickListener listener) {
-    	    this.positiveButtonClickListener = listener;
+    	    setPositiveButton(context.getString(positiveButtonText), listener);
         }
         public void setPositiveButton(final String positiveButtonText, final DialogInterface.OnClickListener listener) {
     	    this.positiveButtonClickListener = listener;
+    	    this.positiveButtonText = positiveButtonText;
+    	    applyButtonText(R.id.positive, positiveButtonText);
         }
         /**
-         * Stores the listener for the view with id negative, read by the inner handler on tap.
+         * Stores the listener for the view with id negative, read by the inner handler on tap,
+         * and uses the string resource as that view's text.
          */
         public void setNegativeButton(final int negativeButtonText, final DialogInterface.OnClickListener listener) {
-    	    this.negativeButtonClickListener = listener;
+    	    setNegativeButton(context.getString(negativeButtonText), listener);
         }
         public void setNegativeButton(final String negativeButtonText, final DialogInterface.OnClickListener listener) {
     	    this.negativeButtonClickListener = listener;
+    	    this.negativeButtonText = negativeButtonText;
+    	    applyButtonText(R.id.negative, negativeButtonText);
         }
     private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
+    private String positiveButtonText,negativeButtonText;
+    /**
+     * Sets the text of the button with the given id; a null text keeps the layout's own label.
+     */
+    private void applyButtonText(int id, String text) {
+    	if (text == null || layoutView == null) return;
+    	TextView button = (TextView) layoutView.findViewById(id);
+    	if (button != null) button.setText(text);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -90,6 +105,8 @@
     	TextView positive=(TextView) layoutView.findViewById(R.id.positive);
     	negative.setOnClickListener(new MyOnClickListener());
     	positive.setOnClickListener(new MyOnClickListener());
+    	applyButtonText(R.id.negative, negativeButtonText);
+    	applyButtonText(R.id.positive, positiveButtonText);
     }
     /**
      * Dispatches by view id so one class serves both buttons; with no listener stored the tap does
